A resource attachment always sends the whole resource description in its packed JSON, however long it is. Shared resources can carry long descriptions, and the custom message payload only needs enough text for a chat bubble, so senders should be able to cap how much of the description goes out. The cap should be optional and off by default, so nothing changes for current senders or for received messages. Cutting must not split characters outside the basic plane such as emoji. A shortened text should end visibly with an ellipsis. The shared resource object itself must stay untouched.

Today packData copies every field of the held ShareResVO straight into a JSONObject. The description goes in through mShareResVO.getContent() under the resourceDesc key, with no regard to its length. The other fields are ids, dates, names and URLs of modest size. The description is the one free text field that can grow without bound, and it is what a sender would want to trim when the message is only a preview of a resource. Nothing in the class lets a caller say "send at most this much".

I want an opt-in cap held on the attachment itself. It is set by the sender after or before setShareVO and read only when packData runs. I keep it an int field that starts at zero, and zero or less means no limit. So an attachment built the way the messaging screen builds it now packs byte for byte as before. Received attachments go through parseData and never see the cap. The parsing side keeps reading resourceDesc with optString as it does now.

I could shorten the text inside setShareVO, or write the trimmed text back into the VO. I reject both. setShareVO stores the caller's reference as is, and the field comment says so. The same VO object is probably still used by the screen that shares it, so mutating it would leak into the sender's UI. Trimming only in packData keeps the VO intact and keeps the wire change local to the one key. The null case must also survive. packData's comment says null getter values are left out because org.json drops a key put with null. The trimming helper therefore returns null unchanged, and that comment stays true.

The length is counted in code points, not chars. The content is user text, likely Chinese mixed with emoji. A plain substring on a char index could cut a surrogate pair in half and send a lone high surrogate. I use codePointCount to decide whether trimming is needed at all. I use offsetByCodePoints to find a safe cut index. The ellipsis counts toward the cap, so the packed description never exceeds the configured number of code points. When the cap is one there is no room for both a character and the ellipsis. In that case I keep a single code point and add no marker, rather than sending just "…".

As an example, take a VO whose content is "abcdef". Today the packed object holds resourceDesc "abcdef". With a cap of 4 it holds "abc…", four code points. With a cap of 6 or more, or with the cap left at zero, it stays "abcdef", because a count equal to the limit is not trimmed. A second example shows why code points matter. Take "a😀b😀c", which is seven chars but five code points. With a cap of 3 the keep count is 2. offsetByCodePoints(0, 2) lands after the whole emoji, giving "a😀…". A char-based substring(0, 2) would have produced "a" followed by half a surrogate pair.

The rest of the class needs small, matching changes. A constant holds the ellipsis next to the key constants. The new field sits beside mShareResVO with a comment stating its unit and the meaning of zero. The single put for resourceDesc in packData goes through the helper. A setter and getter pair follows getShareVO. The header comment gains one sentence so that it no longer claims the description always maps across unchanged. The other six puts and the whole of parseData stay as they are, and so does the shape of the JSON, including the key names.

Some edge cases need care. A negative cap behaves like zero. An empty description has zero code points and is returned as is. A cap set while mShareResVO is null has no effect, because packData still returns the empty object in that case. Since the cap lives on the attachment instance and is not packed, a receiver cannot learn it, and it does not need to. The text it receives is just a shorter string under the same key.

Callers keep compiling unchanged. The messaging screen still constructs the attachment and calls setShareVO with a ShareResVO. The bubble renderer still reads getShareVO. Wiring an actual limit into the sending screen is a separate decision and stays out of this class change.

A test should pin these down. The cap at zero must leave a long description untouched. A description exactly at the cap must stay untouched. One code point over must give limit minus one code points plus the ellipsis. A cap of one must give one code point and no ellipsis. Surrogate pairs must never be split. A null content must still leave resourceDesc absent from the packed object. The VO's own content must be unchanged after packing.

@@ -1,6 +1,7 @@
 /*
  * Carries a ShareResVO as a custom message of type RESOURCE. It maps the entity id, content, name,
- * creation date, icon URL, cover URL and city name to flat JSON keys and back.
+ * creation date, icon URL, cover URL and city name to flat JSON keys and back. The content can
+ * optionally be capped in length when packed; the VO itself is never shortened.
  */
 package org.zendeto.bsapp.plugin.im.custom.attachment;
 
@@ -27,12 +28,23 @@
     private static final String KEY_PIC_URL = "coverUrl";
     private static final String KEY_HEAD_URL = "headUrl";
 
+    /**
+     * Ends a description that packData had to cut short. Counts toward the length cap.
+     */
+    private static final String DESC_ELLIPSIS = "…";
+
     private static Gson gson = new Gson();
 
     /**
      * Null until parseData or setShareVO runs; setShareVO stores the given reference itself.
      */
     private ShareResVO mShareResVO;
+
+    /**
+     * Longest resourceDesc that packData sends, counted in code points. Zero or less means no
+     * limit, which is the default. Only the sending side uses it; parseData ignores it.
+     */
+    private int mMaxDescLength = 0;
 
     public ResAttachment() {
         super(CustomAttachmentType.RESOURCE);
@@ -65,7 +77,7 @@
         if (mShareResVO != null) {
             try {
                 dataJsonObject.put(KEY_RESOURCE_ID, mShareResVO.getEntityId());
-                dataJsonObject.put(KEY_RESOURCE_DESC, mShareResVO.getContent());
+                dataJsonObject.put(KEY_RESOURCE_DESC, limitDesc(mShareResVO.getContent()));
                 dataJsonObject.put(KEY_PIC_URL, mShareResVO.getCoverUrl());
                 dataJsonObject.put(KEY_CITY, mShareResVO.getCityName());
                 dataJsonObject.put(KEY_CREATE_DATE, mShareResVO.getCreateDate());
@@ -85,4 +97,33 @@
     public ShareResVO getShareVO() {
         return mShareResVO;
     }
+
+    /**
+     * Caps resourceDesc in packed data at maxLength code points. A cut text ends with an ellipsis
+     * that counts toward the cap. Zero or less removes the cap. The VO itself is not changed.
+     */
+    public void setMaxDescLength(int maxLength) {
+        mMaxDescLength = maxLength;
+    }
+
+    public int getMaxDescLength() {
+        return mMaxDescLength;
+    }
+
+    // Null stays null so that packData still leaves the key out.
+    private String limitDesc(String content) {
+        if (content == null || mMaxDescLength <= 0) {
+            return content;
+        }
+        int count = content.codePointCount(0, content.length());
+        if (count <= mMaxDescLength) {
+            return content;
+        }
+        int keep = mMaxDescLength - 1;
+        if (keep <= 0) {
+            // No room for the ellipsis: keep a single code point only.
+            return content.substring(0, content.offsetByCodePoints(0, mMaxDescLength));
+        }
+        return content.substring(0, content.offsetByCodePoints(0, keep)) + DESC_ELLIPSIS;
+    }
 }
